The desk status list crashes when the list handed to it holds anything other than desk header or desk content items. An element of another class, or a null element, is treated as a content row. Binding it then fails on a cast or on a null value. The view-type mapping also has a dead end where a null holder can be returned. Such stray elements should produce a harmless empty row while the rest of the list shows normally. Positions and the item count should keep matching the list that was passed in.

The adapter shows one mixed list. A `SummaryDeskItemInfo` element becomes a header row and a `SummaryDeskInfo` element becomes a content row. `getItemViewType` runs two `instanceof` tests on the element at the position. If both fail, it still returns `ITEM_CONTENT`, and its own comment says so: any other class also returns `ITEM_CONTENT`. `onBindViewHolder` then recomputes the type. For a content position it casts the element to `SummaryDeskInfo` and reads its name and number.

That fallback is the weakness. Each element the type test does not recognise is sent down the one branch that casts it to a concrete class. A `String`, a different bean or any other foreign object throws `ClassCastException` at the cast. A null element slips past the cast, because casting null succeeds in Java, and then throws `NullPointerException` at `info.getDeskItemName()`. The list is typed `List<Object>`, and the fragment fills it from its own `deskList`, so nothing in the signature stops either case. One bad element takes down the whole screen instead of one row.

There is a second dead end in `onCreateViewHolder`. It returns `null` when the type is neither `ITEM_HEADER` nor `ITEM_CONTENT`. Today `getItemViewType` never produces such a type, so the line cannot run. But it is exactly where an honest "unknown" type would land once the type mapping stops lying. RecyclerView does not accept a null holder, since it uses the holder's `itemView` right away. So that return has to go in the same change.

Take the list [SummaryDeskItemInfo, null, SummaryDeskInfo]. Today the types come out as 1, 2, 2. Binding position 1 casts null to `SummaryDeskInfo` and crashes reading its name. With [SummaryDeskItemInfo, "x", SummaryDeskInfo] the types are again 1, 2, 2, and position 1 fails at the cast of the String. After the change, both lists give 1, 3, 2. Position 1 gets a zero-height placeholder row and nothing is bound to it. Positions 0 and 2 render exactly as before.

I want a third view type, `ITEM_EMPTY`, next to the existing two. It is defined the same way, as a plain int field, so it matches the style of the existing fields. `getItemViewType` returns it for anything that is neither header nor content, null included. I also fetch the element once into a local instead of calling `get(position)` twice. The order of the two `instanceof` tests stays as it is, so a class that passes both still maps to the header as it does today.

`onCreateViewHolder` keeps its two branches untouched. Its final `return null` becomes a placeholder: a bare `View` made from `mContext`, given `RecyclerView.LayoutParams` of `MATCH_PARENT` width and zero height, and wrapped in a small holder class. The holder has no fields because there is nothing to cache. Using the fallthrough rather than a third `else if` means every type not handled above gets a valid holder. That covers `ITEM_EMPTY` and any type added later without a layout. The zero height means the stray element takes up no visible space.

`onBindViewHolder` needs no new branch. Its two `if` tests compare against `ITEM_HEADER` and `ITEM_CONTENT`, so an `ITEM_EMPTY` position matches neither and no cast is tried. I only update the comment above the branches so it says that placeholder rows are skipped on purpose. Without that, a later reader might "complete" the chain with a cast.

I considered filtering foreign and null elements out in `setData` instead. It would also stop the crash, but it shifts positions. Element 5 of the caller's list would no longer be position 5 in the adapter, and `getItemCount` would stop equalling the size of the list that was passed. Anything that later maps adapter positions back to the caller's data would quietly go wrong. A placeholder row keeps the one-to-one mapping and leaves `setData` and its comment about copying and clearing exactly as they are. Throwing a clearer exception for unknown elements was the other obvious option, but it still brings the screen down, which is the thing to avoid.

The comments have to follow the behaviour. The class comment at the top says the element class yields the view type and drives the holder and the casts. I add that elements of any other class, and null elements, become empty rows that are never cast. The comment on the view type fields gains a line for the new id. The comment in `getItemViewType` currently claims other classes return `ITEM_CONTENT`, and it becomes false. I rewrite it with the mixed example above, so it shows both the old header and content mapping and the new one.

Callers see no difference for valid data. The fragment builds the adapter with `new SummaryDeskStatusAdapter(getContext())` and calls `setData(deskList)`. A list of only headers and content items still yields types 1 and 2, the same layouts and holders, and the same bound text. The constructor and `setData` signatures do not change, and neither do the two existing holder classes or the layout ids. The only visible change is that a list with stray elements now renders instead of crashing.

Edge cases: an empty list or a null list still leaves no rows, because `setData` is untouched. A list made only of null elements produces that many zero-height rows and no crash. Recycling is safe, because RecyclerView pools holders by view type. A placeholder holder is only ever reused for another `ITEM_EMPTY` position, and a content holder never receives a foreign element. The placeholder view is built in code, so it needs no new layout resource and no new import. `ViewGroup`, `View` and `RecyclerView` are already imported.

A test should pin the type mapping for [SummaryDeskItemInfo, null, "x", SummaryDeskInfo] as 1, 3, 3, 2. It should check that `onCreateViewHolder` returns a non-null holder for type 3 and for an arbitrary type like 99, with a layout height of 0. It should check that `onBindViewHolder` on the placeholder positions completes without throwing, and that `getItemCount` still returns 4 for that list. A regression case with only headers and content rows should confirm that the existing holders and bound text are unchanged.

@@ -3,7 +3,9 @@
  * with a name and SummaryDeskInfo objects become content rows with a name and number. It uses the
  * same item classes as SummaryDeskAdapter but inflates the desk_summary_type_item and
  * desk_summary_item layouts. The element class at each position yields the view type, which drives
- * both the holder built in onCreateViewHolder and the casts in onBindViewHolder. setData replaces
+ * both the holder built in onCreateViewHolder and the casts in onBindViewHolder. Elements of any
+ * other class, and null elements, become empty rows of no height that are never cast, so a stray
+ * element cannot crash the list and positions still match the list passed in. setData replaces
  * the list and triggers a full redraw.
  */
 package cn.raldaro.lib.adapter.summary;
@@ -31,10 +33,11 @@
 
     /**
      * View type ids; getItemViewType returns them and both creation and binding compare against
-     * them.
+     * them. ITEM_EMPTY marks elements that are neither a header nor a content row, null included.
      */
     private int ITEM_HEADER = 1;
     private int ITEM_CONTENT = 2;
+    private int ITEM_EMPTY = 3;
 
     /**
      * Headers and content rows are held together in the order they are displayed.
@@ -73,13 +76,19 @@
             return new SummaryDeskStatusViewHolder(view);
         }
 
-        return null;
+        // Any other type, ITEM_EMPTY included, gets a row with no height so RecyclerView never
+        // receives a null holder.
+        View view = new View(mContext);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+
+        return new SummaryDeskEmptyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The type is recomputed from the element so the casts below line up with the holder
-        // created for it.
+        // created for it. Placeholder rows (ITEM_EMPTY) match neither branch on purpose, so no
+        // cast is attempted on an element of an unknown class or on null.
         if (getItemViewType(position) == ITEM_HEADER) {
             SummaryDeskTypeViewHolder typeViewHolder = (SummaryDeskTypeViewHolder) holder;
 
@@ -107,15 +116,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The class test gives the type. For example, [SummaryDeskItemInfo, SummaryDeskInfo,
-        // SummaryDeskInfo] gives 1, 2, 2. Any other class also returns ITEM_CONTENT.
-        if (mDeskStatusInfoList.get(position) instanceof SummaryDeskItemInfo) {
+        // The class test gives the type. For example, [SummaryDeskItemInfo, null, SummaryDeskInfo]
+        // gives 1, 3, 2. Any other class, and null, returns ITEM_EMPTY so it is never cast.
+        Object item = mDeskStatusInfoList.get(position);
+        if (item instanceof SummaryDeskItemInfo) {
             return ITEM_HEADER;
-        } else if (mDeskStatusInfoList.get(position) instanceof SummaryDeskInfo) {
+        } else if (item instanceof SummaryDeskInfo) {
             return ITEM_CONTENT;
         }
 
-        return ITEM_CONTENT;
+        return ITEM_EMPTY;
     }
 
 
@@ -150,4 +160,14 @@
             tv_item_num = itemView.findViewById(R.id.tv_item_num);
         }
     }
+
+    /**
+     * Holder for placeholder rows; the view has no height and nothing is bound to it.
+     */
+    static class SummaryDeskEmptyViewHolder extends RecyclerView.ViewHolder {
+
+        SummaryDeskEmptyViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
